Successful response bodies are always decoded as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" gets any non-ASCII text mangled into replacement characters before the ad code ever sees it. The body should be decoded with the charset the response's Content-Type header declares. When the header is absent, names no charset, or names one the runtime does not support, it should fall back to UTF-8 as today. Error bodies and the outgoing form encoding should stay exactly as they are.

Right now perform reads the success stream into bytes and turns them into a string with a fixed "UTF-8" argument. The response's own description of its encoding is never consulted. For servers that already send UTF-8 this is harmless. For any server that declares another charset, the decoded string is wrong, and the caller cannot repair it because it only ever gets the string. RequestManager takes the String that perform returns and passes it on to the response listeners, so the loss happens before any ad code runs.

Take a concrete case. The body is the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the current line, 0xE9 on its own is malformed UTF-8, so the result is "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". A second case is a response with Content-Type "application/json" and no charset parameter. It should keep decoding as UTF-8 and give exactly the string it gives today. That is what keeps the change safe for servers that behave the way the code currently assumes.

I want the header parsing in a small static helper that takes the raw Content-Type value and always returns a usable Charset, never a name. Returning a Charset matters because of the failure mapping in perform. The String(byte[], String) constructor throws UnsupportedEncodingException, which is an IOException. Inside perform's try block, a bad charset name would therefore turn into a NoConnectionError and make a perfectly good response look like a network failure. String(byte[], Charset) cannot throw. The helper resolves the name up front, so the return line stays a single expression and the catch blocks keep their current meaning.

The helper splits the value on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed and may sit in double quotes, so "charset=\"utf-8\"" works too. The first charset parameter decides the result. If the name is empty or the runtime lacks it, the answer is UTF-8. A name with characters that are illegal in a charset name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back as well, rather than let an unchecked exception escape perform, which today declares only NetError. A null header, which getContentType returns when there is none, goes straight to the default.

I considered using the charset helpers that come with HttpURLConnection's ecosystem or adding a library. Nothing in the code uses anything beyond the JDK, and the parsing is a dozen lines, so plain java.nio.charset is the right weight. The default becomes a constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the code usable on older Android API levels while matching the existing string-literal style.

Other behaviour stays put. The form body is still written with "UTF-8" bytes and announces charset=UTF-8 in its own Content-Type. Changing the outgoing encoding would alter what the server receives, and that is not what is asked. The ServerError path still hands raw bytes to NetworkResponse, so error bodies are untouched and whoever reads them keeps doing its own decoding. getContentType is called only after getResponseCode has succeeded, so the headers are already in. It reports a missing header as null rather than throwing, so it adds no new way for perform to fail.

The comments need matching updates. The file's header paragraph describes read as draining streams into bytes. It should now also say that the success body is decoded by the declared charset with a UTF-8 fallback. The javadoc on perform says it answers the body, and I add a few words there about how that body is decoded. A short comment on the new constant explains when it applies, and the helper's javadoc gives an example header and the fallback rules.

A few edge cases are worth spelling out. "charset=" with nothing after it yields an empty name, which falls back. A header like "text/html;charset=x-unknown-thing" is syntactically fine but unsupported, so isSupported returns false and UTF-8 is used. "Charset=UTF-16LE" with a capital C is matched. A stray parameter without '=' is skipped instead of causing an index error. A lone quote character is not stripped, because I only strip when the value is at least two characters long and both starts and ends with a quote.

Tests should pin down the helper directly, so I give it package-private access. They should cover a null input giving UTF-8, a bare media type giving UTF-8, a plain charset parameter, a quoted and mixed-case one, an unsupported name, and an illegal name, with the last two both giving UTF-8. A test against a local server could then check that perform returns "café" for the Latin-1 bytes above. It should also check that a UTF-8 body without a charset parameter comes back identical to today.

Callers need no changes. Both listener interfaces, the perform signature and the exceptions it throws are unchanged. The only difference a caller can notice is that bodies declared in a non-UTF-8 charset now arrive as the intended text instead of with replacement characters.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking HTTP exchange over HttpURLConnection and turns each kind of failure into a
  * NetError subclass. perform writes non-empty params as a UTF-8 form body, which makes the request
- * a POST, and otherwise sends a GET. read drains the success or error stream into bytes. A status
- * of 400 or more becomes ServerError with the error body, a timeout becomes TimeoutError, and any
- * other I/O failure becomes NoConnectionError. The two listener interfaces give callers a shape
- * for passing on the body or the error.
+ * a POST, and otherwise sends a GET. read drains the success or error stream into bytes, and the
+ * success body is decoded with the charset that the Content-Type header names, or with UTF-8 when
+ * it names none that this runtime knows. A status of 400 or more becomes ServerError with the
+ * error body, a timeout becomes TimeoutError, and any other I/O failure becomes
+ * NoConnectionError. The two listener interfaces give callers a shape for passing on the body or
+ * the error.
  */
 package com.zalvilor.android.adsdk.ads.net;
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /** One HTTP exchange: the params go as a POST form, or a GET when there are none. */
@@ -34,7 +38,13 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
-    /** Runs on the calling thread; answers the body or throws the kind of failure. */
+    /** Used for the body when the response names no charset, or one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Runs on the calling thread; answers the body, decoded with the charset the response
+     * declares, or throws the kind of failure.
+     */
     public static String perform(String url, Map<String, String> params) throws NetError {
         HttpURLConnection conn = null;
         try {
@@ -64,7 +74,7 @@
                 // the caller unchanged.
                 throw new ServerError(new NetworkResponse(code, read(conn.getErrorStream())));
             }
-            return new String(read(conn.getInputStream()), "UTF-8");
+            return new String(read(conn.getInputStream()), charsetOf(conn.getContentType()));
         } catch (SocketTimeoutException e) {
             throw new TimeoutError(e);
         } catch (IOException e) {
@@ -74,6 +84,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing or empty parameter, or a name this runtime does not know gives
+     * DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one and falls back below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] read(InputStream in) throws IOException {
